When a page's views apply or store their settings, or its components load or save their state, one that throws ends the whole pass. Everything after it in the list is skipped, so a single broken view can cost its healthy neighbours their settings, and only the first problem ever becomes known.

Every view and component should get its turn whatever happens to the others. The caller must still learn of the failure: the first exception should arrive as it does today, only after the pass is complete, and any later ones should be reported along with it.

Four static methods here walk a list and ask each entry to do one thing: applySettings and storeSettings call the method of the same name on each view, while loadAll and saveAll call loadState and saveState on each StatefulComponent. None of the loops catches anything, so the first exception leaves the loop and the method together. Which entries are served then depends only on where the broken one sits in the list.

That is a poor fit for what the methods are for. Each view applies its own settings and each part keeps its own state, so the entries are presented as independent of each other. On the storing side the effect is the worst: if an early entry throws, the later ones never hand over what they hold, and whatever the user changed there is probably gone when the page closes. Nothing in the exception says that others were skipped.

Take a list of three views, A, B and C, where B throws an IllegalStateException from storeSettings. Today A stores, B throws, and C is never asked. With the new loop A stores, B's exception is remembered, C stores, and then the very same IllegalStateException is thrown to the caller. The caller gets the same object with the same type and message, and the only difference is that C's settings are kept.

Now take saveAll with four stateful components where the first and the third fail. Today the first exception comes out and the other three are never tried, so the third one's fault stays hidden until the first is repaired. Under the new code the second and fourth save, the first exception is thrown, and the third one's exception hangs on it as a suppressed exception. A printed stack trace then shows both faults at once.

I considered catching and swallowing the failure, or merely noting it somewhere, and I reject that. OptionTradingTab and FundamentalsTab call these methods, and they get an exception today when something goes wrong; silence would turn a visible fault into a quiet loss. Wrapping everything in a new exception with a summary text is the other option, but it would change the type that reaches the caller, and a handler for a particular type would stop matching. Rethrowing the first failure itself avoids both problems, and the standard suppressed mechanism carries the rest.

The combining step goes into one small private helper, firstFailure, so the four loops agree on the rule. It returns the new exception when there is none yet, and otherwise attaches the new one to the one already held. One trap needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two entries could throw the same shared instance, so the helper compares the references before attaching. Without that check the helper could itself abort the pass it is meant to protect.

The settings loops need a second precaution. They use an explicit Iterator and call next inside the same expression as the cast. If I simply put a try around that expression, a ConcurrentModificationException from next would be caught too, and since the iterator need not advance in that case, the loop could spin for ever. An enhanced for loop fetches the element outside the try, so a fault of the list itself still leaves at once and only a fault of an entry is held back. That also leaves the Iterator import without a purpose, so it goes.

The cast to ISettingsAware stays inside the try on purpose. A view of the wrong type gives a ClassCastException today, and it still does, but now it counts as that entry's failure and the remaining views are served. A null view likewise still yields a NullPointerException, held until the end. In loadAll and saveAll the instanceof check stays, so null entries and components that keep no state are passed over just as they are now.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being declared, so nothing else of the ordinary kind can come out of them. An Error such as OutOfMemoryError should still end the pass immediately, because carrying on through the other entries after one would be unwise. A consequence worth accepting is that exceptions already held at that moment are lost in favour of the Error.

A test should pin down, for each of the four methods, that an entry placed after a throwing one is still called, and that the exception received is the same instance the entry threw. Another case should have two failing entries and check the order: the first is thrown, the second is its only suppressed exception. A third should let two entries throw one shared instance and expect that instance back with nothing suppressed. Finally, a list without failures should return normally, with every entry called once and in list order.

@@ -1,6 +1,5 @@
 package belvalio;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,15 +103,49 @@
   /** Lets each view apply its own settings. */
   public static void applySettings(List views)
   {
-    for (Iterator it = views.iterator(); it.hasNext();)
-      ((ISettingsAware)it.next()).applySettings();
+    RuntimeException failure = null;
+    for (Object view : views)
+      try
+      {
+        ((ISettingsAware)view).applySettings();
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   /** Lets each view store its own settings. */
   public static void storeSettings(List views)
   {
-    for (Iterator it = views.iterator(); it.hasNext();)
-      ((ISettingsAware)it.next()).storeSettings();
+    RuntimeException failure = null;
+    for (Object view : views)
+      try
+      {
+        ((ISettingsAware)view).storeSettings();
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * A view or component that fails does not keep those after it from their turn: the first failure
+   * is thrown when all are done and carries the later ones as suppressed exceptions.
+   */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // an exception cannot suppress itself
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
   }
 
   public String toString()
@@ -141,17 +174,37 @@
   /** Brings back the state of the parts of a page that keep one (StatefulComponent). */
   public static void loadAll(java.util.List components)
   {
+    RuntimeException failure = null;
     for (Object c : components)
-      if (c instanceof StatefulComponent)
-        ((StatefulComponent)c).loadState();
+      try
+      {
+        if (c instanceof StatefulComponent)
+          ((StatefulComponent)c).loadState();
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   /** Keeps the state of the parts of a page that keep one (StatefulComponent). */
   public static void saveAll(java.util.List components)
   {
+    RuntimeException failure = null;
     for (Object c : components)
-      if (c instanceof StatefulComponent)
-        ((StatefulComponent)c).saveState();
+      try
+      {
+        if (c instanceof StatefulComponent)
+          ((StatefulComponent)c).saveState();
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
+    if (failure != null)
+      throw failure;
   }
 
   // the newswire page of content that shows one beside its own (supportsNewswire)
